On the match tab, the filter button and the football/basketball tab strips can drift out of step with the sport that is actually showing. Basketball is meant never to offer the filter, yet a selection report from an event page can still bring it up. Without a toolbar, the tab strips never switch at all. An unexpected segment position moves the pager without changing the sport. Resuming the activity while another main tab is in front marks the event pages visible. The tab should always reflect the selected sport and whether it is really on screen.

The fragment keeps one piece of state for the sport, `kind`, which is "70" for football and "71" for basketball. Three things hang off it: which pager page is current, which tab strip is shown, and whether the filter menu view is visible. Separately, the two event pages are told whether they are visible through `updateFragmentsVisibility`. Several paths can leave these out of agreement.

The first path is `onSelectionChanged`. It sets `filterView` to visible whenever `selected` is true and never looks at `kind`. `updateFilterVisibility` says basketball always hides the filter, and its comment repeats this. The selection callback is probably raised by the event pages when their tab selection changes. Both pages stay alive because the offscreen limit equals the page count, so a report from either page can arrive while basketball is showing. Take kind "71" and a call to `onSelectionChanged(true)`: the filter button appears on the basketball screen today, and tapping it opens the filter screen for basketball. With the fix, the same call leaves it hidden. The method also dereferences `filterView` without a check. `initTitleBar` leaves that field null when there is no toolbar, and `updateFilterVisibility` already treats null as possible. The callback should do the same and do nothing.

The second path is `updateFilterVisibility`. The tab strip visibility is set inside the `if (filterView != null)` block. The strips have nothing to do with the filter view, but when the toolbar is missing they are never switched. With kind "71" and no toolbar, the football strip stays on screen above the basketball page. I am moving the strip switching out of that block so it always follows `kind`. The filter view keeps its own null check. The filter rule itself stays as it is: for football it is hidden when `getCurrentType()` is 3 and shown otherwise, and for basketball it is always hidden. I am folding it into one expression, `isFootball && getCurrentType() != 3`. That also means `getCurrentType` is only evaluated for football, the same as before.

The third path is `onSegmentedGroupClick`. Its comment admits that a click position other than 0 or 1 leaves `kind` unchanged but still calls `mViewPager.setCurrentItem(clickPosition, false)`. Take kind "70" and a click at position 2. The pager has only two pages, so it will probably clamp to the last one and show basketball. Meanwhile `kind` stays "70", so the football strip and the filter stay up, and `updateFragmentsVisibility(true)` marks the football page visible while the basketball page is on screen. The filter would then also target the football list. The sensible rule is that a position with no matching sport does nothing at all. I am adding a small private mapping from position to kind that returns null for anything other than 0 or 1. The click handler returns early on null, and on the already-checked position as before. It only moves the pager once `kind` has been set. That keeps the pairing in one place instead of being spread across an if/else with a fall-through that does half the work.

I considered a different route: leave the pager move in place and derive `kind` from the pager's current item afterwards. That would change the meaning of `kind`. It is sent to the filter screen as "event_kind", and I do not want to invent values for positions the segmented control should never produce. Ignoring an unknown position is the smaller and safer behaviour.

The fourth path is `onResume`. It calls `updateFragmentsVisibility(true)` unconditionally. This fragment is a main tab, and in a tabbed host every added tab fragment is probably resumed together with the activity, even though only one of them is in front. The fragment already learns its real visibility through `onFragmentVisibleChange`, but it does not remember it. So after the activity is stopped and resumed while another main tab is showing, the football page is told it is visible (kind "70" gives football true, basketball false). Whatever that page does when visible, probably refreshing its list, runs behind another tab.

I am adding a private flag that records the last value passed to `onFragmentVisibleChange`. `onResume` passes that flag to `updateFragmentsVisibility` instead of `true`. When the tab is in front, resume behaves as today. When it is not, every page is marked invisible, which matches what `onStop` already did. Before the first visibility change, the flag is false and `fragments` is still null, so the call returns early as it does now. The flag is set before the `needsInit` branch, so the first `setupFragments` call still runs in the same order.

Other parts stay as they are. `onStop` still marks everything invisible. The segment click still pushes `true`, because a click can only come from a visible tab. `onMenuItemClick` and `onActivityResult` still resolve the page through `kind`. They now get the right page more reliably, because `kind` and the pager can no longer disagree.

I am not adding a null guard to `getCurrentType`. Its only caller on this path is `updateFilterVisibility`, reached from a segment click. A click can only happen after the tab has become visible, which is when `setupFragments` runs. I am also not calling `updateFilterVisibility` from `setupFragments`. At that moment the child pages have no views yet, and their `getSelectedPosition` may well depend on them. The initial strip state is left to the layout, as today.

The class comment at the top says visibility is pushed on resume, stop, visibility change and segment change. Once resume depends on the tab actually showing, that becomes misleading, so I am rewording it. I am also adding a sentence that the filter and strips follow `kind` and that basketball never shows the filter. The comments inside `onSegmentedGroupClick`, `updateFilterVisibility` and `onSelectionChanged` describe behaviour that is changing, so they need rewriting as well.

A test should pin down several cases. `onSelectionChanged(true)` with kind "71" leaves the filter gone, and with kind "70" shows it. `onSegmentedGroupClick(0, 2)` leaves both `kind` and the pager's current item unchanged. `updateFilterVisibility` with a null filter view still swaps the strips when kind is "71". Resuming after `onFragmentVisibleChange(false)` marks both pages invisible. Resuming after `onFragmentVisibleChange(true)` with kind "71" gives football false and basketball true.

@@ -2,8 +2,10 @@
  * Builds the match tab, where a segmented control in the toolbar switches between football and
  * basketball. A pager that cannot be swiped holds FootballEventFragment at index 0 and
  * BasketballEventFragment at index 1, and each has its own tab strip. The pages are created the
- * first time the fragment becomes visible. Visibility is then pushed to them on resume, stop,
- * visibility change and segment change, so only the page matching kind is marked visible. The
+ * first time the fragment becomes visible. Visibility is then pushed to them on stop, visibility
+ * change and segment change, and on resume only while this tab is showing, so only the page
+ * matching kind is marked visible, and only when the tab itself is. The filter button and the tab
+ * strips follow kind, and basketball never shows the filter. The
  * filter menu item opens EventFilterActivity for a result, and the returned selection is applied
  * to the current list fragment.
  */
@@ -78,6 +80,13 @@
      */
     protected boolean needsInit = true;
 
+    /**
+     * Whether this tab is currently shown, as last reported to onFragmentVisibleChange. onResume
+     * uses it so that resuming while another main tab is showing does not mark the event pages
+     * visible.
+     */
+    private boolean isTabVisible = false;
+
     public static MainEventFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -154,35 +163,45 @@
 
     @Override
     public void onSegmentedGroupClick(int checkedPosition, int clickPosition) {
-        // Clicking the segment that is already checked does nothing. A position other than 0 or 1
-        // leaves kind unchanged but still moves the pager.
-        if (checkedPosition != clickPosition) {
-            if (clickPosition == 0) { // 足球
-                kind = "70";
-            } else if (clickPosition == 1) { // 篮球
-                kind = "71";
-            }
-            mViewPager.setCurrentItem(clickPosition, false);
-
-            updateFilterVisibility();
-            updateFragmentsVisibility(true);
-        }
+        // Clicking the segment that is already checked does nothing, and neither does a position
+        // other than 0 or 1, so kind and the pager page always stay paired.
+        if (checkedPosition == clickPosition) {
+            return;
+        }
+        String newKind = getKindForPosition(clickPosition);
+        if (newKind == null) {
+            return;
+        }
+        kind = newKind;
+        mViewPager.setCurrentItem(clickPosition, false);
+
+        updateFilterVisibility();
+        updateFragmentsVisibility(true);
+    }
+
+    /**
+     * Maps a segment position to its kind: 0 is football ("70") and 1 is basketball ("71").
+     * Any other position has no page and gives null.
+     */
+    private String getKindForPosition(int position) {
+        if (position == 0) { // 足球
+            return "70";
+        } else if (position == 1) { // 篮球
+            return "71";
+        }
+        return null;
     }
 
     private void updateFilterVisibility() {
+        // Only the tab strip that matches kind is visible, even when the toolbar, and with it
+        // filterView, is missing.
+        boolean isFootball = LotteryConstants.isFootballType(kind);
+        mTabLayoutFootball.setVisibility(isFootball ? View.VISIBLE : View.GONE);
+        mTabLayoutBasketball.setVisibility(isFootball ? View.GONE : View.VISIBLE);
         if (filterView != null) {
-            if (LotteryConstants.isFootballType(kind)) {
-                // For football, the filter is hidden when the selected tab position is 3 and shown
-                // otherwise. Basketball always hides it. Only the tab strip that matches kind is
-                // visible.
-                filterView.setVisibility(getCurrentType() == 3 ? View.GONE : View.VISIBLE);
-                mTabLayoutBasketball.setVisibility(View.GONE);
-                mTabLayoutFootball.setVisibility(View.VISIBLE);
-            } else {
-                filterView.setVisibility(View.GONE);
-                mTabLayoutFootball.setVisibility(View.GONE);
-                mTabLayoutBasketball.setVisibility(View.VISIBLE);
-            }
+            // For football, the filter is hidden when the selected tab position is 3 and shown
+            // otherwise. Basketball always hides it.
+            filterView.setVisibility(isFootball && getCurrentType() != 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,7 +230,8 @@
     public void onResume() {
         super.onResume();
         // 显示Fragment
-        updateFragmentsVisibility(true);
+        // Only a tab that is actually showing marks its event pages visible.
+        updateFragmentsVisibility(isTabVisible);
     }
 
     @Override
@@ -224,6 +244,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isTabVisible = isVisible;
         if (needsInit) {
             needsInit = false;
             setupFragments();
@@ -330,8 +351,13 @@
 
     @Override
     public void onSelectionChanged(boolean selected) {
-        // The filter is shown when selected is true and hidden otherwise. This relies on
-        // filterView having been found in initTitleBar.
-        filterView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The filter is shown when selected is true and hidden otherwise, but only football offers
+        // it, so a change reported while basketball is showing keeps it hidden. Without a toolbar
+        // there is no filterView to update.
+        if (filterView == null) {
+            return;
+        }
+        boolean showFilter = selected && LotteryConstants.isFootballType(kind);
+        filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 }
